Most checks in the command tests are written as assertTrue(run(...).contains(...)) with no failure message, so when one fails the report only says that true was expected and hides the chat output that would explain why. Only the abilities checks pass the output along, which makes the file inconsistent. The completion-suggestion check is also one long chain that is awkward to read and to repeat for another prefix. The wanted outcome is the same checks written more plainly, with every containment failure showing the full command output, and with no case dropped or loosened.

The tests drive the mod's command through run, which evidently takes one or more command strings and returns the collected output as a single string, since the abilities check later splits it with lines(). Almost every check then takes the form assertTrue(run("...").contains("...")). Across the three command-driven tests that pattern appears fourteen times, and only two of them, the abilities checks in the first test, pass the output as the assertion message. The other twelve give JUnit nothing to print but the bare expected-true failure.

That matters most in badInputIsRefusedWithAnError, where seven lines check the exact wording of a Brigadier or mod error. If the wording drifts, say the energy limit message changes, the failure today says nothing about what the command actually printed, and the only way forward is to rerun under a debugger or add a temporary print. The abilities checks show that the file's authors already wanted the output in the failure; the other checks simply repeat the shorter form.

I want one small private helper that takes the output and the expected text and calls assertTrue(output.contains(expected), output). It is static, because it needs nothing from the game fixture. The call sites become assertContains(run("/compoundv debug Nobody"), "No player was found"), which reads in the same order as the sentence it checks: run this, expect that. The output comes first and the expected text second, so the place where output already sits in a local variable, the abilities listing, reads the same way.

I considered a helper that takes the expected text and a varargs list of commands and calls run itself. It would save one more call per line, but it would tie the helper to the exact parameter type of run, which lives in GameTest and which I would rather not lean on, and it would not fit the abilities check, where the same output is checked three ways, including the regex count. Passing the output keeps the helper independent of how the output is produced.

The assertEquals checks stay as they are. They already report both values, and the count of seven abilities, with the regex over the eight default keys, already passes output as its message. The state checks through data(), PowerData.get(alex) and game.dev are also untouched; they are about effects, not text, and JUnit already reports their values.

The second duplication is in heroNamesAreSuggested. It fetches the dispatcher from game.server.m_129892_().m_82094_(), takes Dev's source, parses the partly typed command, joins the future, and maps each Suggestion to its text, all inline. Any further prefix case would copy that whole chain. I move it into a private suggestions method that takes the partial command and returns the list of texts for Dev, so the test body becomes one assertEquals against List.of("starlight", "stormfront"). The method still uses CommandDispatcher, CommandSourceStack and Suggestion, so those imports stay in use. Since List now appears both in the test and in the method's return type, I add an import for java.util.List rather than keep writing the fully qualified name. It goes in its own group between the com and net imports, following the blank-line grouping the file already uses.

Behaviour of every check is preserved. Take the debug check after remove: today run("/compoundv debug") must contain "hero=none energy=0/100 ultimate=0 tempTicks=0 mutationTicks=200", and with the helper it must contain exactly the same text. On success nothing differs. On failure, the old line reports only "expected: <true> but was: <false>", while the new one puts the whole debug output in front of that, so a mismatch such as a different energy maximum is visible at once. Likewise for "/compoundv energy 20000": the expectation "Integer must not be more than 10000, found 20000" is unchanged, but a failure now shows what Brigadier actually printed.

For the suggestions, parsing "compoundv hero st" as Dev gives the same list as before, because the source is still game.dev.m_20203_() and the mapping still uses Suggestion::getText and toList(), so the order the test pins down is kept. assertEquals on two lists already prints both on failure, so no message is needed there.

Some edge cases need care. The check for "Unknown or incomplete command" in badInputIsRefusedWithAnError keeps its plain substring semantics, so it still passes when the output holds more text around the error. The two remove checks in aTargetIsNamedOrTheNearestPlayer still run remove twice in a row, so the order of side effects is the same: the first call removes Alex's power and the second reports that none is left. The comment saying refused commands change nothing stays true, because every refused command still runs, and the energy and mutation checks after them are untouched. onlyOperatorsHaveTheCommand looks at the guest's last message instead of run output, so the helper does not fit it and I leave it alone.

No case is dropped or weakened. The count of checks stays the same, every expected string is copied character for character, and the only observable difference is richer failure messages plus a reusable way to ask for suggestions. Further prefix cases or new error texts can each be added as one line.

@@ -4,6 +4,8 @@
 import com.dallarex.compoundv.power.PowerSet;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.suggestion.Suggestion;
+
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,15 +22,15 @@
     @Test
     void anOperatorManagesPowersThroughTheCommand() {
         String output = run("/compoundv hero homelander", "/compoundv abilities");
-        assertTrue(output.contains("[chat] Abilities of Dev (Homelander):"), output);
+        assertContains(output, "[chat] Abilities of Dev (Homelander):");
         // Seven listed abilities, each named by one of the eight default keys.
         assertEquals(7, output.lines().filter(line -> line.matches("\\[chat] [RGVBNHJU] - .+ \\(\\d+ energy, \\d+s\\)")).count(), output);
-        assertTrue(output.contains("[chat] R - Heat Vision (8 energy, 1s)"), output);
+        assertContains(output, "[chat] R - Heat Vision (8 energy, 1s)");
 
-        assertTrue(run("/compoundv energy 50", "/compoundv debug").contains("hero=homelander energy=50/180"));
+        assertContains(run("/compoundv energy 50", "/compoundv debug"), "hero=homelander energy=50/180");
         run("/compoundv remove", "/compoundv mutations add 200");
         // With no power the energy maximum falls back to 100, while mutation ticks are kept.
-        assertTrue(run("/compoundv debug").contains("hero=none energy=0/100 ultimate=0 tempTicks=0 mutationTicks=200"));
+        assertContains(run("/compoundv debug"), "hero=none energy=0/100 ultimate=0 tempTicks=0 mutationTicks=200");
         run("/compoundv flight true");
         assertTrue(game.dev.m_150110_().f_35936_);
         run("/compoundv reroll");
@@ -46,27 +48,27 @@
     void aTargetIsNamedOrTheNearestPlayer() {
         // Alex has permission level 0, yet an operator can still target him by name.
         ServerPlayer alex = join("Alex", 0);
-        assertTrue(run("/compoundv hero starlight Alex").contains("[chat] Alex now has the powers of Starlight"));
+        assertContains(run("/compoundv hero starlight Alex"), "[chat] Alex now has the powers of Starlight");
         assertEquals(PowerSet.STARLIGHT, PowerData.get(alex).getPowerSet());
         assertNull(data().getPowerSet());
         // Dev runs the command, so @p resolves to Dev rather than to Alex.
         run("/compoundv hero kimiko @p");
         assertEquals(PowerSet.KIMIKO, data().getPowerSet());
-        assertTrue(run("/compoundv remove Alex").contains("Removed the powers of Alex"));
+        assertContains(run("/compoundv remove Alex"), "Removed the powers of Alex");
         // A second remove reports that there is nothing to remove and does not fail.
-        assertTrue(run("/compoundv remove Alex").contains("Alex has no powers to remove"));
+        assertContains(run("/compoundv remove Alex"), "Alex has no powers to remove");
     }
 
     @Test
     void badInputIsRefusedWithAnError() {
-        assertTrue(run("/compoundv hero nosuch").contains("[chat] Unknown hero: nosuch"));
-        assertTrue(run("/compoundv abilities").contains("[chat] You have no powers"));
+        assertContains(run("/compoundv hero nosuch"), "[chat] Unknown hero: nosuch");
+        assertContains(run("/compoundv abilities"), "[chat] You have no powers");
         run("/compoundv hero starlight", "/compoundv energy 40");
-        assertTrue(run("/compoundv energy 20000").contains("Integer must not be more than 10000, found 20000"));
-        assertTrue(run("/compoundv mutations add 72001").contains("Integer must not be more than 72000, found 72001"));
-        assertTrue(run("/compoundv flight maybe").contains("Invalid boolean, expected true or false but found 'maybe'"));
-        assertTrue(run("/compoundv debug Nobody").contains("No player was found"));
-        assertTrue(run("/compoundv mutations").contains("Unknown or incomplete command"));
+        assertContains(run("/compoundv energy 20000"), "Integer must not be more than 10000, found 20000");
+        assertContains(run("/compoundv mutations add 72001"), "Integer must not be more than 72000, found 72001");
+        assertContains(run("/compoundv flight maybe"), "Invalid boolean, expected true or false but found 'maybe'");
+        assertContains(run("/compoundv debug Nobody"), "No player was found");
+        assertContains(run("/compoundv mutations"), "Unknown or incomplete command");
         // Refused commands change nothing: energy stays at 40 and mutations at 0.
         assertEquals(40, data().getEnergy());
         assertEquals(0, data().getMutationTicks());
@@ -83,10 +85,20 @@
 
     @Test
     void heroNamesAreSuggested() {
+        // Only heroes whose id starts with the typed prefix are suggested, in this order.
+        assertEquals(List.of("starlight", "stormfront"), suggestions("compoundv hero st"));
+    }
+
+    /** Checks that command output contains the expected text, and shows the whole output when it does not. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** The completion suggestions that the dispatcher offers Dev for a partly typed command. */
+    private List<String> suggestions(String partialCommand) {
         CommandDispatcher<CommandSourceStack> dispatcher = game.server.m_129892_().m_82094_();
         CommandSourceStack source = game.dev.m_20203_();
-        // Only heroes whose id starts with the typed prefix are suggested, in this order.
-        assertEquals(java.util.List.of("starlight", "stormfront"), dispatcher.getCompletionSuggestions(dispatcher.parse("compoundv hero st", source))
-                .join().getList().stream().map(Suggestion::getText).toList());
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(partialCommand, source))
+                .join().getList().stream().map(Suggestion::getText).toList();
     }
 }
